The patch information form does not line up. Each group of rows works out its own label-to-field spacing: 28 px after the author and rating labels, 12 px after the comment label, and 18 px after the patch and displayed labels. As a result, the field edges only meet when the label widths happen to cooperate.

The form also handles size poorly:
- The save button sizes itself, while its neighbours are held at 22 px.
- The comment area stays 151 px tall however tall the panel gets.
- The rating panel claims a rigid 243 px of empty width.

The form should sit on one clean label/field grid, with the comment area soaking up any extra height.

The panel lays itself out with a GroupLayout whose horizontal group has four parallel bands: the icon button row, the separator, a block holding author, rating and comment, and a separate block holding patch name and displayed name. Each of the two form blocks has its own label column and its own fixed gap before the fields. Inside the first block, author and rating share a label column followed by addGap(28), while the comment row is its own sequential group with addGap(12). The patch block uses addGap(18). So there are three independent computations of where a field starts, and the comment in front of the horizontal group already admits that the edges line up only when the label widths fit.

To make that concrete, suppose the look and feel renders Author at 36 px, Rating at 34, Comment at 50 and Diplayed at 48, with lblPatch pinned at 47. Today the author and rating fields start at the container inset plus 36 plus 28, so inset plus 64. The comment area starts at inset plus 50 plus 12, so inset plus 62. The patch field starts at inset plus the larger of 47 and 48 plus 18, so inset plus 66. That gives three different left edges two pixels apart, which is exactly the kind of jitter that makes a form look unfinished. The right edges also differ slightly in intent, since the comment area prefers 152 px while the text fields prefer 153.

The cause is structural, not a wrong constant. No choice of the three gaps can be right for every font, because each block only knows about its own labels. The fix that follows from the code is to put all five labels into one parallel group and all fields into a second parallel group, with a single sequential pair between them. GroupLayout then sizes the label column to the widest label, and every field starts at the same x by construction. With the example widths, the column is 50 px wide and every field starts at inset plus 68.

I considered keeping the two blocks and aligning them with linkSize on the labels. That would force every label to the widest width and keep the per-block gaps, so the three gap constants would still have to agree. Merging the columns removes the constants rather than synchronising them, and it shortens the horizontal group instead of lengthening it. For the single gap I keep 18 px, the value the patch block already uses, rather than inventing a new one.

The displayed-name label currently sits in its own sequential group with a 6 px leading gap, so its text roughly lines up with the text inside txtPatchName rather than with the field border. I keep that indentation inside the shared field column. lblPatch keeps its fixed 47 px width. In the shared column that width only sets a floor for the column, which is harmless and keeps the column at least as wide as it is today for the patch rows. The comment area moves to the same 153 px preferred width as the text fields. All growable fields use DEFAULT_SIZE, 153, Short.MAX_VALUE in one LEADING parallel group, so they stretch to the group width together and their right edges match as well.

The rating panel stays at PREFERRED_SIZE, 107, PREFERRED_SIZE in the outer layout. Its star labels are probably sized by their icons, and RatingPanel decides that elsewhere. Switching to a natural width would make the form depend on state I am not changing here. What does need attention is the layout installed on the rating panel itself. Its sequential group ends in addGap(243), a rigid gap, so the panel's own minimum and preferred widths are the stars plus 243 px, far more than the 107 px the outer layout ever grants. The panel therefore always sits below its own minimum, and only the rigid gap hides the overflow.

Replacing that gap with addGap(0, 0, Short.MAX_VALUE) keeps the stars packed to the left, the same visual result, while letting the panel report a truthful size. Its minimum becomes just the stars and their related gaps. The comment above that layout says a 243 px gap follows the last star, so it has to change with it.

Vertically, the three buttons share a parallel group where btnDelete and btnDuplicate are pinned at 22 px but btnSave is added with default sizes. Horizontally all three are pinned at 24 px, so the mismatch is only vertical. If the save button's natural height differs from 22, the row height follows it and the three icons no longer share a bottom edge. Pinning btnSave at PREFERRED_SIZE, 22, PREFERRED_SIZE makes the row uniform and matches the horizontal treatment.

The comment area is added with PREFERRED_SIZE, 151, PREFERRED_SIZE, which fixes it at 151 px. It is the one control that would benefit from extra height, since it wraps lines and scrolls vertically. I change it to a minimum and preferred height of 151 and a maximum of Short.MAX_VALUE. The form can then never get shorter than it is today, but a taller panel hands its spare height to the comments. If the panel is given 100 px more than its preferred height, today the scroll pane stays 151 px and the slack lands around the fixed column. With the new lines the scroll pane becomes 251 px and the rest of the rows keep their sizes.

The root of the vertical group is a TRAILING parallel group. In a parallel group, a child that cannot grow to the group's size is placed according to the group's alignment. A column that does not fill the panel would therefore probably be pushed toward the bottom edge, away from the buttons. Once the comment area can grow the column fills anyway, but I also switch the root to LEADING. That way the form hugs the top edge even if someone later caps the comment height, which is what a top-down form should do.

The gap before the comment row is a hard addGap(9), while every other row is separated by addPreferredGap(ComponentPlacement.RELATED). I make it RELATED too, so the spacing comes from the look and feel consistently. I also list lblComment before scrComments in that parallel group, matching the other rows. Order inside a parallel group does not affect placement, so this is purely for reading. The vertical comment currently says only the rating row aligns at the top. In fact the comment row is also LEADING, so the rewritten comment states both, along with the button heights and the growing comment area. The class header gains a sentence about the shared label and field columns.

Nothing about the component instances, their enabled state or the getters changes. The mediator keeps filling text, enabling the author field and rating panel, and toggling save and delete through the same objects. Any test that sets text and clicks the fourth star and the save button goes through the same getters. It still finds the components in the layout, only at slightly different coordinates.

A test should lay out a panel at its preferred size and assert four things:
- The x coordinates of txtPatchName, txtAuthor, the rating panel and the comment scroll pane (via the parent of txtComments' viewport) are all equal.
- The right edges of txtPatchName, txtAuthor and the scroll pane are equal.
- All three buttons are 22 px tall.
- After resizing the panel 100 px taller and validating, the scroll pane is 100 px taller while txtPatchName keeps its y.

It should also assert that the rating panel's minimum width is now below 107.

@@ -2,8 +2,10 @@
  * Builds the patch detail form. Save, delete and duplicate icon buttons sit above a separator,
  * followed by rows for patch name, displayed name, author, rating and a scrolling comment area.
  * Every input and button starts disabled, and nothing in this class enables them. Two GroupLayouts
- * arrange the form and the five star labels of its rating panel. Every control is handed out
- * through getters, so other code fills the values and switches them on.
+ * arrange the form and the five star labels of its rating panel. The form puts every row label in
+ * one shared column and every field in a second shared column, and the comment area takes any
+ * spare height. Every control is handed out through getters, so other code fills the values and
+ * switches them on.
  */
 package com.renvatra.ui.library;
 
@@ -89,12 +91,13 @@
     scrComments.setViewportView(txtComments);
 
     GroupLayout groupLayout = new GroupLayout(this);
-    // The horizontal layout has four bands. The first is the button row, 24 px per button plus a
+    // The horizontal layout has three bands. The first is the button row, 24 px per button plus a
     // 140 px trailing gap. The second is the separator, preferred 230 px and free to grow. The
-    // third is the author, rating and comment block. The fourth is the patch and displayed-name
-    // block. Text fields prefer 153 px and grow. The author and rating labels are followed by 28
-    // px, but the comment label by 12, so the field left edges line up only when the label widths
-    // fit.
+    // third is the form itself: every row label sits in one leading column, and every field sits
+    // in a second column that starts 18 px after the widest label, so all field left edges line
+    // up whatever the label widths are. The text fields and the comment area prefer 153 px and
+    // grow together, so their right edges line up too. The displayed name is indented 6 px to
+    // match the text inside the patch field, and the rating panel stays 107 px wide.
     groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
     .addGroup(groupLayout.createSequentialGroup()
     .addContainerGap()
@@ -107,40 +110,34 @@
     .addComponent(separator, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)
     .addGroup(groupLayout.createSequentialGroup()
     .addContainerGap()
-    .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-    .addGroup(groupLayout.createSequentialGroup()
-    .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+    // Label column: as wide as the widest label, never narrower than the 47 px patch label.
+    .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+    .addComponent(lblPatch, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
+    .addComponent(lblDiplayed)
     .addComponent(lblAuthor)
-    .addComponent(lblRating))
-    .addGap(28)
-    .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-    .addComponent(ratingPanel, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
-    .addComponent(txtAuthor, GroupLayout.DEFAULT_SIZE, 153, Short.MAX_VALUE)))
-    .addGroup(groupLayout.createSequentialGroup()
-    .addComponent(lblComment)
-    .addGap(12)
-    .addComponent(scrComments, GroupLayout.DEFAULT_SIZE, 152, Short.MAX_VALUE)))
-    .addContainerGap())
-    .addGroup(groupLayout.createSequentialGroup()
-    .addContainerGap()
-    .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-    .addComponent(lblPatch, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
-    .addComponent(lblDiplayed))
+    .addComponent(lblRating)
+    .addComponent(lblComment))
     .addGap(18)
-    .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+    // Field column: every field starts on the same left edge.
+    .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+    .addComponent(txtPatchName, GroupLayout.DEFAULT_SIZE, 153, Short.MAX_VALUE)
     .addGroup(groupLayout.createSequentialGroup()
     .addGap(6)
     .addComponent(lblDisplayedName))
-    .addComponent(txtPatchName, GroupLayout.DEFAULT_SIZE, 153, Short.MAX_VALUE))
+    .addComponent(txtAuthor, GroupLayout.DEFAULT_SIZE, 153, Short.MAX_VALUE)
+    .addComponent(ratingPanel, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
+    .addComponent(scrComments, GroupLayout.DEFAULT_SIZE, 153, Short.MAX_VALUE))
     .addContainerGap()));
-    // Vertically the rows run in order. The delete and duplicate buttons are fixed at 22 px and
-    // the separator keeps its preferred height. Label and field pairs align on their baseline,
-    // except the rating row, which aligns at the top. The comment area is fixed at 151 px tall.
-    groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
+    // Vertically the rows run in order from the top. All three buttons are fixed at 22 px and
+    // the separator keeps its preferred height. Rows are split by related gaps. Label and field
+    // pairs align on their baseline, except the rating and comment rows, which align at the top.
+    // The comment area is at least 151 px tall and takes any spare height, so the form fills the
+    // panel instead of leaving empty space around a fixed column.
+    groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
     .addGroup(groupLayout.createSequentialGroup()
     .addContainerGap()
     .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-    .addComponent(btnSave)
+    .addComponent(btnSave, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
     .addComponent(btnDelete, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
     .addComponent(btnDuplicate, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
     .addPreferredGap(ComponentPlacement.RELATED)
@@ -161,14 +158,15 @@
     .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
     .addComponent(lblRating)
     .addComponent(ratingPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-    .addGap(9)
-    .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-    .addComponent(scrComments, GroupLayout.PREFERRED_SIZE, 151, GroupLayout.PREFERRED_SIZE)
-    .addComponent(lblComment))
+    .addPreferredGap(ComponentPlacement.RELATED)
+    .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+    .addComponent(lblComment)
+    .addComponent(scrComments, GroupLayout.PREFERRED_SIZE, 151, Short.MAX_VALUE))
     .addContainerGap()));
 
     // A GroupLayout is installed on the rating panel itself, putting the five star labels in one
-    // row. Star 2 is fixed at 16 px wide, and a 243 px gap follows the last star.
+    // row. Star 2 is fixed at 16 px wide. The gap after the last star may shrink to nothing, so
+    // the panel's minimum width is just the stars, and any extra width lands to their right.
     GroupLayout gl_ratingPanel = new GroupLayout(ratingPanel);
     gl_ratingPanel.setHorizontalGroup(gl_ratingPanel.createParallelGroup(Alignment.LEADING)
     .addGroup(gl_ratingPanel.createSequentialGroup()
@@ -181,7 +179,7 @@
     .addComponent(ratingPanel.getLblRatingStar4())
     .addPreferredGap(ComponentPlacement.RELATED)
     .addComponent(ratingPanel.getLblRatingStar5())
-    .addGap(243)));
+    .addGap(0, 0, Short.MAX_VALUE)));
     // Vertically, all stars are top-aligned in a single row, and a flexible gap below takes any
     // spare height.
     gl_ratingPanel.setVerticalGroup(gl_ratingPanel.createParallelGroup(Alignment.LEADING).addGroup(gl_ratingPanel.createSequentialGroup()
